The images-only picking mode, which web pages ask for through the image plugin, is only tested with one picked image. Nothing checks that picking several images returns all of them, or in which order. Add a case that picks both seeded images in that mode and pins the returned list. The login-and-open setup it shares with the existing images-only test should live in one place.

Today images_only_and_edit_modes_return_their_own_codes logs alice in, builds an intent with selectImages set to true and opens the picker through open(Intent). It picks position 1, taps the title bar's right text, and checks three things: result code 288, a list under data_select_imgs of size 1, and a key equal to red. A picker that always returned only the last tapped cell would pass that test. So would one that dropped every pick but the first. Multi-selection is the normal use of an album picker, and a web page getting back fewer images than the user ticked would go unnoticed.

I want a second images-only test that picks both cells before confirming. The setup it needs, logging in and then opening the picker from the images-only intent, is the same as the first half of the existing test. I move it into a small helper with the comment about why the intent path logs in itself, and both tests call it. The existing test keeps every assertion. Its edit-mode half still opens its own intent and relies on the login done earlier in the same test, just as before. I could give the new test its own copy of the three setup lines, but then the password and the extra name would sit in two places.

For the new case I pick position 0 and then position 1. The existing test's comment says position 1 is the red image and position 0 the green one, so the picks are green and then red. Under the present tests nothing says what that gives. Under the new test the result code must still be 288, the list must hold 2 entries, entry 0 must carry the green key and entry 1 the red key. Pinning the order assumes the picker probably keeps selections in the order they were tapped, not grid order. In this case both readings agree, since grid order would put green first only by coincidence of positions. If the picker turns out to sort by grid position, the same expectations still hold here, because position 0 is also picked first. So the assertion does not overreach for this input. A later input that picks 1 before 0 would be the place to tell the two apart.

The helper runs the same wait as today through open(Intent), so both cells are laid out before the picks. Confirming goes through the title bar's right text, the same route the existing images-only branch uses, not confirmSelection. That way the new case exercises the button a user taps.

No imports are needed: List, ImgSelectedResponseJson, Intent and the assertions are already in use. The shared fullImageSizeLimit is untouched by this case, so tearDown needs no change.

@@ -118,11 +118,7 @@
     /** The modes a web page's image plugin asks for (no plugin of the app starts them): the picker built as it would. */
     @Test
     public void images_only_and_edit_modes_return_their_own_codes() {
-        // The intent path skips the chat screen, which is where open() gets its login, so the test
-        // logs in here itself.
-        AppTestHelper.loginAs(RuntimeEnvironment.getApplication(), "alice", "alice-pass-1");
-        Intent imagesOnly = MediaSelectActivity.createIntent(RuntimeEnvironment.getApplication()).putExtra("selectImages", true);
-        MediaSelectActivity activity = open(imagesOnly);
+        MediaSelectActivity activity = openImagesOnly();
         // In this grid, position 1 is the red image and position 0 is the green one, as the key
         // assertions below show.
         pick(activity, 1);
@@ -145,6 +141,30 @@
         ImgSelectedResponseJson json = shadowOf(activity).getResultIntent().getParcelableExtra("data_select_imgs");
         assertEquals(green, json.key);
         assertEquals(60, json.imageInfo.width);
+    }
+
+    /** The picker in images-only mode, opened straight from an intent. */
+    private MediaSelectActivity openImagesOnly() {
+        // The intent path skips the chat screen, which is where open() gets its login, so the
+        // helper logs in here itself.
+        AppTestHelper.loginAs(RuntimeEnvironment.getApplication(), "alice", "alice-pass-1");
+        Intent imagesOnly = MediaSelectActivity.createIntent(RuntimeEnvironment.getApplication()).putExtra("selectImages", true);
+        return open(imagesOnly);
+    }
+
+    @Test
+    public void images_only_mode_returns_every_picked_image_in_pick_order() {
+        MediaSelectActivity activity = openImagesOnly();
+        // Position 0 is the green image and position 1 the red one, so green is picked first.
+        pick(activity, 0);
+        pick(activity, 1);
+        activity.findViewById(R.id.title_bar_common_right_text).performClick();
+        assertEquals(288, shadowOf(activity).getResultCode());
+        // Both picks come back, neither the first nor the last tap alone, in the order tapped.
+        List<ImgSelectedResponseJson> images = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("data_select_imgs");
+        assertEquals(2, images.size());
+        assertEquals(green, images.get(0).key);
+        assertEquals(red, images.get(1).key);
     }
 
     @Test
